When binding a featured goods card, the rule for which controls a main-push item shows is spelled out several times, once for the badge and again in two mirrored branches. State it once, so the controls cannot drift apart. Cards must look and behave exactly as now.

The binding code turns `item.mainPush` into a visibility in more than one place. The `rtv_ismainpush` badge gets `View.VISIBLE` or `View.GONE` from an inline conditional, and an `if`/`else` further down decides the same thing again for `tv_lijixiadan` and `tv_chakan`. That `if`/`else` sets the same four properties in both branches with opposite values. Anyone who adds a control or changes the rule has to keep both branches in step. A property missed in one branch would probably keep its value from the previous item when the card is recycled.

Three of the views follow the flag in the same direction, so I compute their visibility once, in `mainPushVisibility`, and assign it to the badge, `tv_lijixiadan` and `tv_chakan`. `tv_xiangqing` is the only one that goes the opposite way, so it keeps its own conditional. `cl_xpxq.isEnabled` is simply the flag, so it takes `item.mainPush` directly. I considered a helper that maps any boolean to a visibility, but with a single inverted case a local value is enough and keeps the rule next to its use.

With `mainPush` true, the present branch makes `tv_lijixiadan` and `tv_chakan` visible, sets `tv_xiangqing` to `GONE` and enables `cl_xpxq`; the new assignments give the same four results. With `mainPush` false, both versions hide the first two, show `tv_xiangqing` and disable `cl_xpxq`. Each of the four properties is still assigned on every bind, so a view reused from a main-push item for an ordinary one is fully reset.

The comment about the disabled card still matters, because it explains why the details button is the only way in for other items, so I keep it above the `isEnabled` assignment. A test should bind one holder with a main-push item, then with an ordinary one, and check all four visibilities and the enabled state after each bind. The repeated lookup of `tv_lijixiadan` for its click listener is a separate matter, and I leave it alone.

@@ -36,7 +36,8 @@
         ImageLoader.loadImage(context, holder.getView<ImageView>(R.id.img_goods), item.cover)
         // Counts down: with 5 items, position 0 shows 5 and position 4 shows 1.
         holder.getView<RTextView>(com.wb.base.R.id.tv_num).setText("${data.size - holder.position}")
-        holder.getView<RTextView>(R.id.rtv_ismainpush).visibility = if (item.mainPush) View.VISIBLE else View.GONE
+        val mainPushVisibility = if (item.mainPush) View.VISIBLE else View.GONE
+        holder.getView<RTextView>(R.id.rtv_ismainpush).visibility = mainPushVisibility
         holder.getView<TextView>(R.id.goods_name).text = item.goodsName
         // Main-push items show the first spec's priceSpike and others its price, so goodSpeces
         // must be non-null and non-empty.
@@ -49,19 +50,12 @@
         val tv_xiangqing = holder.getView<RTextView>(R.id.tv_xiangqing)
         val tv_lijixiadan = holder.getView<RTextView>(R.id.tv_lijixiadan)
         val tv_chakan = holder.getView<TextView>(R.id.tv_chakan)
-        if (item.mainPush) {
-            tv_lijixiadan.visibility = View.VISIBLE
-            tv_xiangqing.visibility = View.GONE
-            tv_chakan.visibility = View.VISIBLE
-            cl_xpxq.isEnabled = true
-        } else {
-            tv_lijixiadan.visibility = View.GONE
-            tv_xiangqing.visibility = View.VISIBLE
-            tv_chakan.visibility = View.GONE
-            // A disabled card does not fire the click listener set below, so non-main-push items
-            // open details only through tv_xiangqing.
-            cl_xpxq.isEnabled = false
-        }
+        tv_lijixiadan.visibility = mainPushVisibility
+        tv_chakan.visibility = mainPushVisibility
+        tv_xiangqing.visibility = if (item.mainPush) View.GONE else View.VISIBLE
+        // A disabled card does not fire the click listener set below, so non-main-push items
+        // open details only through tv_xiangqing.
+        cl_xpxq.isEnabled = item.mainPush
         holder.getView<RTextView>(R.id.tv_lijixiadan).setOnClickListener {
                 EventBus.getDefault().post(LiveGoodsIdBean(item.goodsId))
         }
